The leaderboard podium does not cope with leading entries that arrive late or change. If the top entry stays the same while second or third place appears, changes or drops out, the podium keeps drawing the old standings. A slot hidden for a short list stays hidden when more entries come, and a slot that loses its entry keeps the old name and picture. A leading entry that is not loaded yet crashes the screen. The podium should always match the leading entries that are loaded. Slots without one should show no rank, score or name, only the placeholder picture.

The podium is the one row in this list that draws more than its own entry. It sits at position 0, but it takes up to three leading entries from the adapter. Everything that goes wrong comes from that mismatch: the list machinery thinks in single rows, and the podium depends on positions 0, 1 and 2 together.

The first gap is when the podium gets bound. Paging compares entries by `userId` and then by `equals`, and only a row whose own entry differs is bound again. If entry 0 is unchanged and entry 1 gets a new score, the row at position 1 is told about it, but that position is an empty placeholder because the podium already shows the entry. The podium itself hears nothing and keeps the old score.

The second gap is in `bindList`. For two entries it sets `playerThreeRank` and `scoreThree` to `View.GONE`, and for one entry it does the same for slots two and three. The three-entry branch goes straight to filling in slot one and makes nothing visible first. A holder that was once bound with one entry and is later reused with three gets the right texts written into views that remain hidden. So rebinding the podium more often is not enough on its own; it would expose this second problem more readily.

The reverse direction is also wrong. When a holder goes from three entries to one, the rank and score of the lost slots disappear, but the hiding code does not touch `playerTwoName`, `playerThreeName` or the two pictures. A player who is no longer there leaves a name and a face on the podium.

The third gap is in `onBindViewHolder`, where each leading item is fetched with `!!`. The count of a paged list can include placeholders for which `getItem` returns null. With a count of 5, where entries 0 and 1 are loaded and entry 2 is not, the present `else` branch evaluates `getItem(2)!!` and throws. Whether the data source here has placeholders turned on still has to be checked, but the adapter should not depend on it. A count of 0 yields an empty list, and the last branch of `bindList` then reads index 0, which throws as well.

For the refresh I want something that sees every kind of update, including further pages of the same list. A hook that runs only when a whole new list is submitted would probably miss a page being appended or a placeholder being filled in. An `AdapterDataObserver` registered by the adapter on itself receives changed, inserted, removed and moved ranges alike, so it covers these cases in one spot. The fragments that use the adapter create it themselves and only hand it the style and score label, so they need to do nothing new.

The condition is narrow: the podium is refreshed only if the first affected position is 1 or 2. Updates from position 3 on do not concern it. Updates that start at position 0 already reach the podium row, either as a change of that row or because a different entry takes the position and needs a podium holder. For a move I take the smaller of the two positions, since a move from 5 to 1 shifts second place just as an insertion at 1 does.

That condition also prevents a loop. `refreshPodium` calls `notifyItemChanged(0)`, which comes back to the same observer as a change starting at 0. Zero is outside `1 until PODIUM_SIZE`, so it stops there. Position 0 is also sure to exist at that point, because an update starting at 1 or 2 implies a row before it.

I considered loosening the diff callback so that entry 0 always counts as changed. It only sees two entries and no positions, so it would have to report every row as changed, which rebinds the whole list and still says nothing when only a new second entry is inserted. Calling `notifyDataSetChanged` after each list has the same cost and discards the row animations. Notifying one row is the smaller tool.

Inside the holder, I set the state of all three slots at the start of each bind, before any branch runs. Three small functions, one per slot, take a flag saying whether the slot has an entry. Slots two and three switch their rank and score views both ways, and when empty they also blank the name and load the placeholder drawable with an empty URL. The `View.GONE` lines in the shorter branches then become redundant and can go. Having both directions in one place is what keeps a reused holder from carrying old state over.

Slot one differs slightly. I have no container view for its score at hand in these lines, so an empty slot one hides the rank and blanks `playerOneScore`, the name and the picture. The score label may therefore remain next to the blank value, which I accept for a state that probably lasts only until the first entry loads. The last branch now runs only for a non-empty list, so an empty one ends after the slots are cleared.

For collecting entries I stop at the first one that is missing instead of skipping it. Skipping would push third place into slot two whenever second place is not loaded, which shows a wrong ranking picture. Taking the count 5 example again, the new loop gathers entries 0 and 1, breaks at 2, and the podium shows two filled slots with the third cleared. When entry 2 arrives, the change starting at position 2 triggers a refresh, and the loop then gathers all three.

A second example is a list that starts with one entry and grows to three. Under the present lines the insertion starts at position 1, the podium is not bound again, and slots two and three stay hidden. Under the new lines that insertion calls `notifyItemChanged(0)`, the bind receives three entries, and `playerTwoRank`, `scoreTwo`, `playerThreeRank` and `scoreThree` become visible with fresh texts. The visible cost is that the podium row may play the usual change animation when second or third place changes, which seems fair as it really has changed.

Tests should pin down the transitions more than the fixed sizes. One holder bound with one, three and then one entry should show, then clear, slots two and three. An observer on the adapter should see a change at position 0 after an insertion, removal or change at 1 or 2, and none after one at 3. A list with a null at position 1 should bind a single filled slot without throwing, and an empty list passed to `bindList` should leave slot one without rank, score or name.

@@ -27,7 +27,8 @@
 
 /**
  * Paging diffs pages with `DIFF_CALLBACK`: two entries are the same item when their `userId`
- * matches, and a row is rebound only when the entries differ by `equals`.
+ * matches, and a row is rebound only when the entries differ by `equals`. The podium is the
+ * exception: it draws several entries, so it is also rebound when one of the others changes.
  */
 class LeaderBoardAdapter : PagedListAdapter<Data, LeaderBoardAdapter.BaseViewHolder>(DIFF_CALLBACK) {
 
@@ -42,6 +43,40 @@
      * "Score" becomes "Score : ".
      */
     private var scoreText: String = ""
+
+    /**
+     * The podium at position 0 also draws the entries of positions 1 and 2, but an update of those
+     * positions does not rebind it. This observer passes such updates on to the podium row.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshPodium(positionStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPodium(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPodium(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPodium(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Updates that start at position 0 reach the podium row anyway. Leaving them out also keeps the
+     * notification sent here from triggering another one.
+     */
+    private fun refreshPodium(firstPosition: Int) {
+        if (firstPosition in 1 until PODIUM_SIZE) {
+            notifyItemChanged(0)
+        }
+    }
 
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
@@ -135,12 +170,16 @@
         }
 
         /**
-         * Fills the podium by list size. With three or more entries it fills all three slots. With
-         * two it fills two slots and hides the third rank and score. Otherwise it fills slot one
-         * and hides slots two and three. The last branch reads index 0, so it expects at least one
-         * entry.
+         * Fills the podium by list size. With three or more entries it fills all three slots, with
+         * two the first two, and with one only slot one. Slots without an entry are cleared, so an
+         * empty list leaves a blank podium. The holder may have been bound to a list of another
+         * size before, so the state of every slot is set first.
          */
         override fun bindList(currentItem: List<Data>) {
+            setSlotOneFilled(currentItem.isNotEmpty())
+            setSlotTwoFilled(currentItem.size >= 2)
+            setSlotThreeFilled(currentItem.size >= 3)
+
             if (currentItem.size >= 3) {
                 binding.playerOneRank.text = currentItem[0]?.rank.toString()
 
@@ -252,10 +291,7 @@
                         )
                     }
                 }
-                // With only two entries, the third podium slot's rank and score views are hidden.
-                binding.playerThreeRank.visibility = View.GONE
-                binding.scoreThree.visibility = View.GONE
-            } else {
+            } else if (currentItem.isNotEmpty()) {
                 val playerOneImage: String? = currentItem[0]?.profile_image
                 if (playerOneImage != null) {
                     binding.playerOneImage.context.getDrawable(R.drawable.profiledummyimg)?.let {
@@ -275,13 +311,51 @@
                 binding.playerOneRank.text = currentItem[0]?.rank.toString()
                 binding.playerOneScore.text = currentItem[0]?.score.parseDoubleOrInt()
                 binding.playerOneName.text = currentItem[0]?.name
-                // With one entry, the rank and score views of the second and third slots are
-                // hidden.
-                binding.playerTwoRank.visibility = View.GONE
-                binding.scoreTwo.visibility = View.GONE
-                binding.playerThreeRank.visibility = View.GONE
-                binding.scoreThree.visibility = View.GONE
-
+            }
+        }
+
+        /**
+         * Shows the rank of slot one, or clears the slot when no entry is loaded for it.
+         */
+        private fun setSlotOneFilled(filled: Boolean) {
+            binding.playerOneRank.visibility = if (filled) View.VISIBLE else View.GONE
+            if (!filled) {
+                binding.playerOneScore.text = ""
+                binding.playerOneName.text = ""
+                binding.playerOneImage.context.getDrawable(R.drawable.profiledummyimg)?.let {
+                    binding.playerOneImage.setDefaultImageCircle("", it)
+                }
+            }
+        }
+
+        /**
+         * Shows the rank and score of slot two, or hides them and drops the name and picture of
+         * the entry drawn there before.
+         */
+        private fun setSlotTwoFilled(filled: Boolean) {
+            val visibility = if (filled) View.VISIBLE else View.GONE
+            binding.playerTwoRank.visibility = visibility
+            binding.scoreTwo.visibility = visibility
+            if (!filled) {
+                binding.playerTwoName.text = ""
+                binding.playerTwoImage.context.getDrawable(R.drawable.profiledummyimg)?.let {
+                    binding.playerTwoImage.setDefaultImageCircle("", it)
+                }
+            }
+        }
+
+        /**
+         * Does for slot three what `setSlotTwoFilled` does for slot two.
+         */
+        private fun setSlotThreeFilled(filled: Boolean) {
+            val visibility = if (filled) View.VISIBLE else View.GONE
+            binding.playerThreeRank.visibility = visibility
+            binding.scoreThree.visibility = visibility
+            if (!filled) {
+                binding.playerThreeName.text = ""
+                binding.playerThreeImage.context.getDrawable(R.drawable.profiledummyimg)?.let {
+                    binding.playerThreeImage.setDefaultImageCircle("", it)
+                }
             }
         }
 
@@ -378,14 +452,13 @@
         when (holder.itemViewType) {
             ViewType.LeaderBoardTop.ordinal -> {
                 val itemViewHolder = holder as LeaderTopViewHolder
-                // Chooses how many leading entries go to the podium: 0, 1, 2, or 3 for any larger
-                // count. For example, a count of 8 takes entries 0, 1 and 2. The `!!` asserts that
-                // each of these leading items is already loaded.
-                val list = when(listCount){
-                    0 -> listOf()
-                    1 -> listOf(getItem(0)!!)
-                    2 -> listOf(getItem(0)!!, getItem(1)!!)
-                    else -> listOf(getItem(0)!!, getItem(1)!!, getItem(2)!!)
+                // Takes up to three leading entries for the podium. For example, a count of 8 takes
+                // entries 0, 1 and 2. An entry that is not loaded yet ends the list, so that no
+                // later entry moves up into its slot. The podium is bound again once it loads.
+                val list = mutableListOf<Data>()
+                for (index in 0 until minOf(listCount, PODIUM_SIZE)) {
+                    val entry = getItem(index) ?: break
+                    list.add(entry)
                 }
                 holder.bindList(list)
             }
@@ -399,6 +472,11 @@
 
 
     companion object {
+        /**
+         * Number of leading entries that the podium row draws.
+         */
+        private const val PODIUM_SIZE = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(
                     oldItem: Data,
